The constructor already samples two face colours that are then thrown away. One is the average of a small patch just left of the face's start point, darkened by 0.62. The other is the average of a strip just below the face's upper point. Because the values are discarded, a renderer that wants a matching shadow or upper-lip tone has to resample the bitmap itself, or guess a colour. Both colours should be kept and exposed alongside the existing box and gradient colours. When there is no face, they should get predictable fallbacks.

Right now the constructor contains two face blocks whose results go nowhere. The first one reads `face3.left` and `face3.top`. It averages the rectangle from `startX - 14` to `startX - 8` across and `startY - 4` to `startY + 4` down, then passes the result through `ExamUtils.scaleColor(..., 0.62f)` as a bare expression statement. The second one takes the midpoint of `face5.left` and `face5.right` and averages an 8-px-wide strip from `face5.upper + 2` to `face5.upper + 5`, also as a bare statement. `averageColor` only reads pixels and returns an int, so both calls cost a bitmap scan and have no effect.

They read like sampling steps whose destination was never wired up. The outputs that are wired up are `boxIds` and `gradientColors`, and the renderer reads both as plain public final arrays. It reads `shape.boxIds[index++]` and `shape.gradientColors` directly. The natural home for the two missing colours is therefore two more public final int fields next to `gradientColors`, each filled from the expression that is already computed.

I am not moving the sampling into a lazy getter. A getter would rescan the bitmap on every call, while the rest of this class does all of its sampling once in the constructor. Instances are also held in the static `cache` map, so paying the cost once up front matches how `boxIds` and `gradientColors` behave. I am also leaving the rectangles and the 0.62 factor exactly as they are. They are the only specification of these colours that exists, and changing them would change what the constructor computes. That is not part of this task.

The real edge case is a missing face. Both fields are final, so each needs an assignment on every path. `gradientColors` already has a convention for this: without a face, all five entries get -867680, the fallback that `averageColor` returns when no pixel reaches alpha 200. The upper-strip colour gets that same value. The shade colour gets `ExamUtils.scaleColor(-867680, 0.62f)`. That is exactly what it would hold if a face existed but its patch had no opaque pixels, so callers see one consistent fallback either way. `scaleColor` is probably declared to return the scaled int colour, since its result is the natural value of that expression. That still has to be checked, because the present code never uses its return value.

For an example, take a face with left=100, top=50, right=140 and upper=60. The shade patch truncates to x 86..92 and y 46..54, a 7×9 block. The upper strip centres on x=120 and covers x 116..124 and y 62..65. Today both averages are computed and dropped. With the new fields, the darkened average of the first block and the plain average of the second stay on the instance. If every pixel in the first block is transparent, the shade colour is the darkened fallback rather than some arbitrary value.

Nothing that callers use today changes. `boxIds`, `gradientColors`, `visibleIndices`, the mesh arrays, `curveX` and `curveY` are untouched. The existing expressions run in the same order and read the same pixels. The `else` branches only add assignments, so the renderer code that builds `points`, draws the mesh and samples the curves compiles and behaves as before.

Alongside the fields, the class header comment needs a sentence. It currently lists only the box and face-curve sampling, and it should mention the two new single-colour samples. Each new field also gets a short comment describing its patch, in the same style as the comments on `boxIds` and `gradientColors`.

A test should build a small bitmap with known opaque colours around those two patches and check both fields against the integer per-channel means, with the shade colour equal to `scaleColor` of its mean. A second case should use a style with a null `face` and check the fallbacks: -867680 for the upper colour and `scaleColor(-867680, 0.62f)` for the shade colour. A third case should leave the shade patch fully transparent while a face is present and confirm that it produces the same darkened fallback.

@@ -4,7 +4,9 @@
  * three region ids and normalised weights from the style's polygon regions, using an inside test
  * and a Gaussian falloff outside. The constructor then picks the vertices inside the padded bounds
  * of the feature boxes, knots and face landmarks, and averages bitmap colours under each box and
- * along the face curve. The profile arrays are assigned before the colour sampling because curveY,
+ * along the face curve. It also keeps two single colours: a darkened patch beside the face's start
+ * point and a strip just below the face's upper point. The profile arrays are assigned before the
+ * colour sampling because curveY,
  * which the sampling calls, reads them.
  */
 package app.ui;
@@ -35,6 +37,12 @@
     public final int[] visibleIndices;
     // Colours sampled along the mouth curve, five steps from start to end.
     public final int[] gradientColors;
+    // Average of the patch 8 to 14 px left of the face start point, darkened by 0.62; without a
+    // face, the darkened fallback colour.
+    public final int shadeColor;
+    // Average of the 8 px wide strip 2 to 5 px below the face's upper point; without a face, the
+    // fallback colour that averageColor returns.
+    public final int upperColor;
     /**
      * Interleaved x,y pairs in row-major order with cols+1 vertices per row, so vertex v sits at
      * [2v] and [2v+1].
@@ -291,7 +299,10 @@
         if (face3 != null) {
             float startX = face3.left;
             float startY = face3.top;
-            ExamUtils.scaleColor(averageColor(startX - 14.0f, startY - 4.0f, startX - 8.0f, startY + 4.0f), 0.62f);
+            this.shadeColor = ExamUtils.scaleColor(averageColor(startX - 14.0f, startY - 4.0f, startX - 8.0f, startY + 4.0f), 0.62f);
+        } else {
+            // Matches what a face with no opaque pixels in the patch would give.
+            this.shadeColor = ExamUtils.scaleColor(-867680, 0.62f);
         }
         Landmarks face4 = this.source.face;
         if (face4 != null) {
@@ -324,7 +335,10 @@
         if (face5 != null) {
             float centerX = (face5.left + face5.right) / 2.0f;
             float top = face5.upper + 2.0f;
-            averageColor(centerX - 4.0f, top, centerX + 4.0f, top + 3.0f);
+            this.upperColor = averageColor(centerX - 4.0f, top, centerX + 4.0f, top + 3.0f);
+        } else {
+            // Same fallback as gradientColors uses without a face.
+            this.upperColor = -867680;
         }
     }
 
